The service tests spend time on work that proves nothing. Waiting for the foreground notification sleeps in fixed 50 ms steps, so a notification that arrives after a few milliseconds still costs the full step. Every simulated camera take builds new camera characteristics although no test varies them, and every schedule window builds two date formatters and reads the clock twice, so its ends can drift a minute apart. Make these repeated steps cheap. Every existing check must stay as strict as now, and a missing notification must still get at least ten seconds before the test fails.

The steps that repeat in this test class are the simulated camera take, the setting of a schedule window, and the wait for the service's foreground notification. Each of them does more than its test needs. None of that extra work makes a check stronger, so I can remove it without touching what the tests assert.

The wait is the only one of the three that really sleeps. The loop looks for the notification, and if it is missing it sleeps 50 ms before looking again, up to 200 times. The service posts from a thread of its own, so the first look probably often comes too early, and from then on the cost is a whole step however quickly the thread finishes. Take a notification that arrives after 5 ms: the present loop looks at 0 ms and then at 50 ms, so about 45 ms are spent on nothing.

I want short pauses first and longer ones later. Starting at 1 ms and doubling up to a cap of 10 ms gives looks at roughly 0, 1, 3, 7, 15, 25 and 35 ms. The notification that arrives after 5 ms is then seen at about 7 ms. One that arrives after 40 ms is seen at about 45 ms, where the present loop sees it at 50 ms. The cap matters here: if the pause kept doubling to 50 ms, the look after 31 ms would come at 63 ms, and that second case would become slower than today.

The upper limit must not shrink, because a slow machine may need it. Today a notification that never comes costs 200 times 50 ms, which is ten seconds. With the new pauses the sum reaches 15 ms after four of them and then grows by 10 ms each time, passing 9995 ms and stopping at 10005 ms. That is no less patience than before, and the assertion that follows still fails in that case with its present message.

I count the pauses that were asked for and do not compare against a clock. The present loop also limits itself by counting, and under Robolectric the system clock is probably under the control of the test environment, so a deadline read from it might never pass. Thread.sleep is already what the loop relies on, so I keep relying on exactly that. Blocking on a latch would avoid polling altogether, but it would need a hook in the service, and a test speed-up is a poor reason to change production code.

The camera take is the step that runs most often. It removes camera "0" and adds it again, and each time it asks ShadowCameraCharacteristics for a new object. The tests never put a value into that object; it is only there because addCamera wants one. The same construction also stands in setUp and in the test where an app came to the foreground seconds earlier.

One object per test is enough. I build it in setUp, keep it in a field, and hand the same one to every addCamera call. Removing and adding the camera still happens in full, and that is what produces the availability changes the service reacts to. The order in the foreground test, add first and then remove, stays as it is too. I build the object in setUp and not in a static field so that it belongs to the environment of the running test and nothing is carried from one test to the next.

A take also looks up the usage stats manager, and I considered keeping that in a field as well. I leave it alone. A system service lookup on the same context is most likely already served from a cache, so the gain would be close to nothing, while more tests would have to change to keep the class consistent.

The schedule windows are the third cost. Each end of a window calls a helper that creates a SimpleDateFormat, reads the clock and formats a single Date. The schedule test sets five windows and the location test sets one, so twelve formatters are built for twelve short texts. Creating a SimpleDateFormat means parsing its pattern and loading locale symbols, which is far more work than formatting one time.

The separate clock readings are also a weakness of their own. Suppose the start is computed in the last millisecond of 02:15 PM and the end just after 02:16 PM begins. With offsets of -60 and 60 the present lines give 01:15 PM and 03:16 PM, a window of 121 minutes where 120 were meant. The tests keep enough distance from the edges for this to be unlikely to break one, but reading the clock once is both cheaper and exact: the same moment gives 01:15 PM and 03:15 PM.

So I make the window itself the unit: one helper takes both offsets, reads the time once and sets the start and the end. For the overnight case at 02:15 PM, offsets of -60 and -120 still give 01:15 PM and 12:15 PM, a start later than the end, which is what that case needs. Each window takes a fresh reading, so a slow test does not judge a later window by an old time.

The formatter is created when a test first needs it and then kept for that test. A static constant would save one more, but it would fix the default locale at class loading, and the AM/PM marker depends on that locale. Robolectric probably sets the locale as part of preparing each test, so building the formatter inside the running test keeps the texts the same as today. JUnit makes a new instance of the class per test, so the two tests that use windows create two formatters between them in place of twelve, and the others create none.

I add no test for the helpers, because the tests that use them pin them down already. A wrong window fails the inside, before and overnight checks, a camera that is not added again fails the next take, and a wait that gives up too soon fails the assertion on the foreground notification. What deserves care in review is that every assertion keeps its message and its place after the take it judges, and that the windows keep their present offsets and order.

@@ -19,6 +19,7 @@
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Intent;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -56,9 +57,26 @@
      */
     private static final float LATITUDE = 48.8584f;
     private static final float LONGITUDE = 2.2945f;
+    /**
+     * How long a test waits for the foreground notification before it gives up, as the sum of the
+     * pauses between two looks.
+     */
+    private static final long NOTIFICATION_WAIT_MS = 10000L;
+    /** Longest pause between two looks, and so about the most that is slept for nothing. */
+    private static final long LONGEST_PAUSE_MS = 10L;
 
     private App app;
     private CameraManager cameraManager;
+    /**
+     * What camera "0" is added with. No test sets anything in it, so all takes of a test share one
+     * object.
+     */
+    private CameraCharacteristics cameraCharacteristics;
+    /**
+     * Writes the ends of the blocking window; null until a test sets its first window. It is built
+     * inside the running test, so that it follows the default locale of that test.
+     */
+    private SimpleDateFormat clockTime;
 
     @Before
     public void setUp() {
@@ -70,8 +88,9 @@
         // the old object, no longer reacts to this test's values.
         CameraDisableService.blockState = new MutableLiveData<>(null);
         cameraManager = app.getSystemService(CameraManager.class);
+        cameraCharacteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         // Camera "0" must exist so that cameraTakenBy can remove and re-add it.
-        shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        shadowOf(cameraManager).addCamera("0", cameraCharacteristics);
     }
 
     @After
@@ -99,9 +118,9 @@
         shadowOf(app.getSystemService(UsageStatsManager.class))
                 .addEvent(pkg, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
         // Removing and re-adding the camera gives both availability changes, and leaves camera "0"
-        // present for the next take.
+        // present for the next take. The characteristics play no part in that, so they are reused.
         shadowOf(cameraManager).removeCamera("0");
-        shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        shadowOf(cameraManager).addCamera("0", cameraCharacteristics);
     }
 
     private boolean blockScreenOpened() {
@@ -111,11 +130,40 @@
         return next != null && CameraDisableActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
-    private static String minutesFromNow(int minutes) {
-        // 12-hour text with an AM/PM marker, to the minute. For example, at 02:15 PM, -60 gives
-        // 01:15 PM and 60 gives 03:15 PM. Offsets across midnight wrap to the other day's clock
-        // time, which the overnight cases rely on.
-        return new SimpleDateFormat("hh:mm aa").format(new Date(System.currentTimeMillis() + minutes * 60000L));
+    /**
+     * Waits until {@code service} has posted its foreground notification, or until
+     * NOTIFICATION_WAIT_MS is used up; the caller checks which of the two it was.
+     */
+    private static void awaitForegroundNotification(CameraDisableService service) throws InterruptedException {
+        long waited = 0;
+        long pause = 1;
+        while (shadowOf(service).getLastForegroundNotification() == null && waited < NOTIFICATION_WAIT_MS) {
+            Thread.sleep(pause);
+            // Counts the pauses instead of reading the clock, which the test environment may hold
+            // still.
+            waited += pause;
+            // 1, 2, 4, 8 and then 10 ms: a quick service is noticed at once, a slow one is not
+            // polled without need.
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Sets the blocking window. Both ends are given in minutes from now; a negative number lies in
+     * the past.
+     */
+    private void blockBetween(int startMinutes, int endMinutes) {
+        if (clockTime == null) {
+            // 12-hour text with an AM/PM marker, to the minute.
+            clockTime = new SimpleDateFormat("hh:mm aa");
+        }
+        // One reading serves both ends, so a minute that turns meanwhile cannot stretch the window.
+        long now = System.currentTimeMillis();
+        // For example, at 02:15 PM, -60 gives 01:15 PM and 60 gives 03:15 PM. Offsets across
+        // midnight wrap to the other day's clock time, which the overnight cases rely on.
+        BlockerPrefs prefs = App.getSdk();
+        prefs.setBlockStartTime(clockTime.format(new Date(now + startMinutes * 60000L)));
+        prefs.setBlockEndTime(clockTime.format(new Date(now + endMinutes * 60000L)));
     }
 
     /** Sets the weekday flags: today's to {@code today}, the six others to {@code otherDays}. */
@@ -154,9 +202,7 @@
         CameraDisableService service = Robolectric.buildService(CameraDisableService.class, started).create().startCommand(0, 1).get();
         shadowOf(app).clearNextStartedActivities();
         // The service posts its foreground notification from a thread of its own.
-        for (int i = 0; i < 200 && shadowOf(service).getLastForegroundNotification() == null; i++) {
-            Thread.sleep(50);
-        }
+        awaitForegroundNotification(service);
         assertNotNull("the blocker runs in the foreground", shadowOf(service).getLastForegroundNotification());
 
         cameraTakenBy(CAMERA_APP);
@@ -236,7 +282,7 @@
         // Chat's event, three seconds old, is newer than CAMERA_APP's five-second-old one, so chat
         // counts as in front and is let through.
         shadowOf(usageStats).addEvent("com.example.chat", System.currentTimeMillis() - 3000, UsageEvents.Event.MOVE_TO_FOREGROUND);
-        shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        shadowOf(cameraManager).addCamera("0", cameraCharacteristics);
         shadowOf(cameraManager).removeCamera("0");
         assertFalse("whitelisted", blockScreenOpened());
     }
@@ -267,30 +313,25 @@
         // Only today is chosen, so each case below depends on the time window alone.
         blockOnDays(true, false);
 
-        App.getSdk().setBlockStartTime(minutesFromNow(-60));
-        App.getSdk().setBlockEndTime(minutesFromNow(60));
+        blockBetween(-60, 60);
         cameraTakenBy(CAMERA_APP);
         assertTrue("inside today's window", blockScreenOpened());
 
         // The window starts an hour from now, so now falls before it.
-        App.getSdk().setBlockStartTime(minutesFromNow(60));
-        App.getSdk().setBlockEndTime(minutesFromNow(120));
+        blockBetween(60, 120);
         cameraTakenBy(CAMERA_APP);
         assertFalse("before the window", blockScreenOpened());
 
         // A start later than the end runs past midnight: from an hour ago until two hours ago
         // tomorrow holds now; from an hour ahead until an hour ago tomorrow does not.
-        App.getSdk().setBlockStartTime(minutesFromNow(-60));
-        App.getSdk().setBlockEndTime(minutesFromNow(-120));
+        blockBetween(-60, -120);
         cameraTakenBy(CAMERA_APP);
         assertTrue("inside an overnight window", blockScreenOpened());
-        App.getSdk().setBlockStartTime(minutesFromNow(60));
-        App.getSdk().setBlockEndTime(minutesFromNow(-60));
+        blockBetween(60, -60);
         cameraTakenBy(CAMERA_APP);
         assertFalse("outside an overnight window", blockScreenOpened());
 
-        App.getSdk().setBlockStartTime(minutesFromNow(-60));
-        App.getSdk().setBlockEndTime(minutesFromNow(60));
+        blockBetween(-60, 60);
         // The window holds now again, but today's flag is off, so nothing is blocked.
         blockOnDays(false, true);
         cameraTakenBy(CAMERA_APP);
@@ -325,8 +366,7 @@
         // Every day is chosen and the window holds now, so the schedule blocks even though the
         // device is outside the radius.
         blockOnDays(true, true);
-        App.getSdk().setBlockStartTime(minutesFromNow(-60));
-        App.getSdk().setBlockEndTime(minutesFromNow(60));
+        blockBetween(-60, 60);
         cameraTakenBy(CAMERA_APP);
         assertTrue("outside the radius but inside the schedule", blockScreenOpened());
 
